The string lexer reads short and long quoted strings with two separate loops. Each loop repeats the same escape handling and differs only in how the string ends and whether a line break is allowed. A later fix to escapes could easily reach one form and miss the other. The two forms should share one reading path, and every token and error should stay exactly as it is today.

Today `string(char q)` opens with the quote, looks ahead to tell an empty string from a long one, and then splits. For a long string it appends `q` twice more and runs a loop that counts consecutive quotes up to three. A backslash copies the next character and resets the count. For a short string it unreads the lookahead and runs a `for` loop that stops at the first unescaped `q`. That loop also copies the character after a backslash, throws "line break in a string" on a bare `'\n'`, and appends the closing quote after the loop. Both loops handle escapes the same way, and both call `next(l, col)` for the unterminated case. The real difference is the number of closing quotes, one or three, and the ban on line breaks in the short form.

I want one loop that takes the closing count as a variable, `closing`, set to 1 by default and to 3 once the triple opener is seen. The loop appends each character. A backslash copies its successor and resets `quotes`. A bare newline throws only when `closing == 1`. Any other character bumps or resets `quotes`, and the loop ends when `quotes` reaches `closing`. Because the closing quote is appended inside the loop, both forms simply return `b.toString()`. I could have folded the short form into `until(open, close)`, since it also reads up to a closing character. But `until` knows nothing of escapes, and giving it escape logic would touch IRI scanning, which has nothing to do with this. A `closing` count keeps the change inside `string`.

The early exit for `""` or `''` stays as it is. In that case the second lookahead is not `q`, so it is unread and the two-quote string is returned before the loop. The lone lookahead in the short case is still unread through the new `else` branch. `unread(-1)` is a no-op, so end of input right after an opening quote still reaches `next` and gives "unterminated token" at the string's start position. A backslash followed by a newline in a short string stays legal, because the escape branch runs before the newline check, just as the old `if`/`else if` order had it. Long strings still accept raw newlines.

Take the input `"a\"b"`. The old loop appends a, the backslash and the escaped quote, then b. It stops on the final quote and appends it, which gives `"a\"b"`. In the new loop the escaped quote goes through the escape branch and leaves `quotes` at 0. The final quote sets `quotes` to 1, which equals `closing`, so the result is the same `"a\"b"`. For `'''x''''` both versions count three quotes after x and return `'''x'''`. The fourth quote stays in the reader for the next token.

A test should pin down the empty strings, a short string with an escaped quote, a short string broken by a newline (same message, same start line and column), a long string holding a newline and an escaped quote, and a long string followed directly by an extra quote.

@@ -126,6 +126,7 @@
 	private String string(char q) throws IOException {
 		int l = line, col = column;
 		StringBuilder b = new StringBuilder().append(q);
+		int closing = 1;
 		int c = read();
 		if (c == q) {
 			int d = read();
@@ -134,29 +135,24 @@
 				return b.append(q).toString();
 			}
 			b.append(q).append(q);
-			int quotes = 0;
-			while (quotes < 3) {
-				char e = next(l, col);
-				b.append(e);
-				if (e == '\\') {
-					b.append(next(l, col));
-					quotes = 0;
-				} else {
-					quotes = e == q ? quotes + 1 : 0;
-				}
-			}
-			return b.toString();
-		}
-		unread(c);
-		for (char e = next(l, col); e != q; e = next(l, col)) {
+			closing = 3;
+		} else {
+			unread(c);
+		}
+		int quotes = 0;
+		while (quotes < closing) {
+			char e = next(l, col);
 			b.append(e);
 			if (e == '\\') {
 				b.append(next(l, col));
-			} else if (e == '\n') {
+				quotes = 0;
+			} else if (e == '\n' && closing == 1) {
 				throw error("line break in a string", l, col);
-			}
-		}
-		return b.append(q).toString();
+			} else {
+				quotes = e == q ? quotes + 1 : 0;
+			}
+		}
+		return b.toString();
 	}
 
 	private String until(char open, char close) throws IOException {
